The update check has no way to set a release aside. When the app checks quietly, without tip, any server version above the installed one brings up the update dialog again on every check. The only choices are updating now or "以后再说", and the latter only closes the dialog until the next check. Users who deliberately stay on their current build keep seeing the same prompt. Add a choice in the dialog to ignore that particular version, so quiet checks stop offering it. A check the user asks for, and any later higher version, should still show the dialog.

Today checkAppUpdate fetches the version record and compares data.getResultvalue().getVersionCode() with the installed code. Whenever the server's is larger, it calls showUpdateDialog. The dialog has a positive button that opens the download URL and a negative button with a null listener, which only closes it. Nothing is remembered between checks. The tip flag controls two things only: whether a failed request produces a toast, and whether "已经是最新版本" appears when nothing newer exists. With tip false the check is meant to be unobtrusive, yet it always shows the dialog for a newer version. A user who has decided to skip a release therefore meets the same prompt every time the quiet check runs.

What is missing is a small piece of persisted state: the versionCode the user chose to ignore. The natural home for it in this class is the app's SharedPreferences. It survives restarts and needs no new dependency, because Context already provides getSharedPreferences. I use a dedicated preferences name and a single int key, both held as private constants in UpdateManager. The request to the server and the shape of the response stay exactly as they are. Only a new local preference file appears.

In the dialog, I add the choice as a neutral button, "忽略此版本", whose listener stores version.getVersionCode(). A neutral button fits the existing builder chain. The positive and negative buttons keep their meaning, and the dialog still closes on any of the three. I also extend the comment about the negative button so it mentions what the neutral one does.

The check itself gains one condition inside the newer-version branch. When tip is true, the user explicitly asked, so the dialog is shown regardless. When tip is false, the dialog is shown only if the server's versionCode differs from the ignored one. I compare with inequality rather than "at most ignored" on purpose. If the server later publishes a higher code, that is a new release and deserves one prompt. The else branch is untouched, so the "already latest" toast behaves exactly as before. I pull data.getResultvalue() into a local so it is not fetched three times. I also amend the example comment above the branch, since "12 against 11 shows the dialog" is no longer unconditionally true.

I considered the alternative the tip flag seems to suggest: never showing the dialog at all on quiet checks. That would remove the feature for users who do want to update. Another alternative is a "remind me later" timer, but that needs timestamps and is a bigger behaviour change. An ignore keyed to one versionCode is the smallest thing that matches what a user means by "not this one".

The stored value needs a default that no real version can match. getVersionCode returns 0 when the package lookup fails, and a server code of 0 could never pass the "greater than installed" test anyway. Still, I use -1 as the default so that "nothing ignored" is unambiguous. Writing uses edit().putInt(...).commit(), which works on any API level the app likely targets. Resultvalue.getVersionCode() is probably an int, given it is compared directly with the int from getVersionCode. putInt relies on that, and it still needs to be confirmed in the bean.

Here are two examples. First, the installed code is 11, the server sends 12, and the user previously pressed "忽略此版本" on 12. Today a quiet check shows the dialog. With the change, the quiet check reads 12 from preferences, the condition fails, and nothing appears. A manual check with tip true still shows the dialog. Second, the server moves on to 13 while 12 is stored. Since 13 differs from 12, the quiet check shows the dialog again, now with a neutral button that would store 13.

The caller in PersonalCenter passes its own activity and a tip flag, and both keep working unchanged. The public signatures of getUpdateManager and checkAppUpdate do not move. The class header comment describes the dialog's buttons and when it appears, so I update it to mention the neutral button and the quiet-check exception. The new helpers stay private: one returns the preferences, one reads the ignored code, one writes it.

A test should confirm four things. A quiet check with the ignored code equal to the server's shows no dialog. A manual check in the same state shows it. A higher server code than the ignored one shows it again. With no stored value, behaviour matches today's for every comparison result.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest version record from HttpConstants.update through a ResultHandler and compares
  * its versionCode with the installed package's. When the server's is higher, it shows a dialog
- * whose positive button opens the download URL with ACTION_VIEW. getUpdateManager hands out one
+ * whose positive button opens the download URL with ACTION_VIEW and whose neutral button stores
+ * that versionCode as ignored; checks made with tip false then skip the dialog for exactly that
+ * versionCode, while checks with tip true still show it. getUpdateManager hands out one
  * shared instance, created on its first call, and checkAppUpdate may be called on it any number of
  * times.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
  */
 public class UpdateManager {
     private static UpdateManager updateManager;
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
     public static UpdateManager getUpdateManager() {
@@ -42,10 +47,15 @@
         asyncHttpClient.get(HttpConstants.update, new ResultHandler(context, tip ? "获取数据失败" : null) {
             @Override
             protected void onResult(ResponseData data) {
-                // Example: a server versionCode of 12 against an installed 11 shows the dialog; 11
-                // against 11 only toasts, and only when tip is true.
-                if (data.getResultvalue().getVersionCode() > getVersionCode(context)) {
-                    showUpdateDialog(context, data.getResultvalue());
+                // Example: a server versionCode of 12 against an installed 11 shows the dialog,
+                // unless tip is false and 12 is the ignored versionCode; 11 against 11 only toasts,
+                // and only when tip is true.
+                Resultvalue version = data.getResultvalue();
+                if (version.getVersionCode() > getVersionCode(context)) {
+                    // An ignored version is only offered again when the user asks for the check.
+                    if (tip || version.getVersionCode() != getIgnoredVersionCode(context)) {
+                        showUpdateDialog(context, version);
+                    }
                 } else if (tip) {
                     Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -62,8 +72,22 @@
         }
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getIgnoredVersionCode(Context context) {
+        // -1 means no version has been ignored yet.
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void setIgnoredVersionCode(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+    }
+
     private void showUpdateDialog(final Context context, final Resultvalue version) {
-        // The negative button has a null listener, so it only closes the dialog.
+        // The negative button has a null listener, so it only closes the dialog. The neutral
+        // button closes it too, after remembering this versionCode as ignored.
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + version.getVersionName())
                 .setMessage(version.getUpdateLog())
@@ -74,6 +98,12 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersionCode(context, version.getVersionCode());
+                    }
+                })
                 .show();
     }
 }
